The number picker list shows plain numbers, so single-digit months, days, hours or minutes appear as "5" next to "12". That looks uneven in a date or time wheel, where "05" is the usual form. Callers can only get padded text today by marking every row as custom and building the strings themselves. The adapter should be able to show numeric rows zero-padded to a minimum number of digits, through a setter such as setMinDigits. Custom-text rows and blank placeholder rows must stay as they are. By default nothing is padded, so existing pickers look the same.

Today onBindViewHolder has two branches. If the bean has showCustom set, the row gets getCustomValue(). Otherwise it gets the number as itemBean.getValue()+"". The second branch has no formatting step at all. A value of 5 shows as "5" and a value of 12 shows as "12". In a wheel of minutes or months the single-digit rows are therefore narrower and look out of place. The only workaround is to turn every row into a custom row, which defeats the point of storing the number in the bean.

What I want is an adapter-wide option for the minimum number of digits a numeric row shows, with leading zeros filling the gap. It belongs on the adapter rather than the bean. It is a display choice for the whole column, and the same bean type is probably reused for several columns with different needs: years need no padding, minutes need two digits. NumberPicker creates the adapter with new NumberItemAdapter<>(this.mData) and keeps it in numberItemAdapter, so it can set the option once on that instance.

I considered a format string passed to String.format, for example "%02d". I decided against it because the file never shows the exact return type of getValue(). A %d conversion would throw at bind time if the value turned out not to be an integral type. Padding the string the adapter already builds, itemBean.getValue()+"", avoids that. The text for unpadded rows stays exactly as it is now, since the same expression produces it.

The formatting goes into a protected method that takes the bean and returns the text. This matches how the file already invites subclassing: getItemLayoutId and onClickItemChildView are both protected hooks. A subclass that needs something more unusual, such as a unit suffix, can override that one method without copying the whole bind logic. onBindViewHolder then calls this method in its numeric branch. The showCustom branch is untouched, so custom text and the empty placeholder rows are never padded.

The setter clamps negative values to 0, and 0 means "no padding", which is also the field's default. So a picker that never calls the setter behaves exactly as before. If the value actually changes, the setter calls notifyDataSetChanged(). Rows that are already on screen were bound with the old text and would otherwise keep it until they are recycled. If the value is unchanged, the call returns early and skips a needless full rebind. I also add a plain getter so a picker can read the current setting back.

The padding itself has one edge case: a negative number. Padding "-3" to two digits naively, by string length, would leave it as "-3". So the method strips a leading minus sign, pads the remaining digits, and puts the sign back, which gives "-03". Date values are normally not negative, but the bean does not promise that, and correct output costs only a couple of lines. If the digits are already at least minDigits long, the original text is returned unchanged. Padding never truncates, so 2024 with minDigits 2 stays "2024".

Some examples with values. Value 5 and the default setting: today "5", afterwards still "5", because minDigits is 0. Value 5 with setMinDigits(2): today the adapter has no way to do this and shows "5", afterwards it shows "05". Value 12 with setMinDigits(2): "12" both ways. A row with showCustom set and customValue "Jan" shows "Jan" whatever the setting is.

Click handling does not change. The tag is still the Integer position set in onBindViewHolder. onItemClick still receives the position, never the displayed text, so NumberPicker's onItemClick keeps working as it does. The padded string is only what the TextView shows. The data list is not touched either, which matches the class comment that the list is kept by reference and is the caller's to manage.

I also extend the header comment at the top of the file. It describes each row as showing either its custom text or its number, and it should now mention the optional zero padding of the number, so the comment stays accurate.

A test should check the following. formatValue returns the plain number when minDigits is 0. It pads 5 to "05" and 7 to "007" for minDigits 2 and 3. It leaves longer numbers alone, and it keeps the sign in front for negatives. setMinDigits(-1) should read back as 0. Binding a showCustom row after setMinDigits(2) should still show its customValue verbatim.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each NumberItemBean as one text row, with either its custom text
- * or its number. When a row is bound, its position is stored as the tag of its text view. On
+ * or its number. The number can be padded with leading zeros to a minimum digit count set through
+ * setMinDigits. When a row is bound, its position is stored as the tag of its text view. On
  * click, the tag is read back and the position is passed to the listener set through
  * setOnItemClickListener.
  */
@@ -26,6 +27,10 @@
 
     private final List<T> data;
     private OnAdapterItemClickListener onItemClickListener;
+    /**
+     * Minimum number of digits a numeric row shows; 0 means no padding.
+     */
+    private int minDigits = 0;
 
     public NumberItemAdapter(List<T> list){
         this.data = list;
@@ -48,6 +53,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the minimum number of digits a numeric row shows, padding with leading zeros.
+     * Values below 0 are treated as 0, which disables padding. Rows showing custom text are
+     * never padded.
+     * @param minDigits the minimum digit count
+     */
+    public void setMinDigits(int minDigits) {
+        int digits = Math.max(minDigits, 0);
+        if(this.minDigits == digits){
+            return;
+        }
+        this.minDigits = digits;
+        notifyDataSetChanged();
+    }
+
+    public int getMinDigits() {
+        return minDigits;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,7 +87,7 @@
         if(itemBean.isShowCustom()){
             holder.textView.setText(itemBean.getCustomValue());
         }else{
-            holder.textView.setText(itemBean.getValue()+"");
+            holder.textView.setText(formatValue(itemBean));
         }
         // The tag is rewritten on each bind, so a recycled row reports its current position.
         holder.textView.setTag(position);
@@ -109,6 +133,33 @@
         return data == null?0:data.size();
     }
 
+    /**
+     * Builds the text of a numeric row, padded with leading zeros up to minDigits. A leading
+     * minus sign stays in front of the zeros. Longer numbers are returned unchanged.
+     * @param itemBean the bound item
+     * @return the text to show
+     */
+    protected String formatValue(NumberItemBean itemBean){
+        String text = itemBean.getValue()+"";
+        if(minDigits <= 0){
+            return text;
+        }
+        boolean negative = text.startsWith("-");
+        String digits = negative ? text.substring(1) : text;
+        if(digits.length() >= minDigits){
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(minDigits + 1);
+        if(negative){
+            builder.append('-');
+        }
+        for(int i = digits.length(); i < minDigits; i++){
+            builder.append('0');
+        }
+        builder.append(digits);
+        return builder.toString();
+    }
+
 
 
     static class ViewHolder extends RecyclerView.ViewHolder{
